The bag tests repeat the same waiting boilerplate in several places. Two customer tests open the jersey's detail screen and then wait for its sizes with the same long reflective wait. The store-lacks-product test waits a fixed second twice by hand, and needs a second deadline variable only because both waits sit in one method. The copies can drift apart, and a new detail or timing test would have to copy them again. The tests should read as steps, and each kind of wait should be written once. Every existing check must stay as strict as it is now.

Two tests, customerAddsAConfigurableProductFromDetailOnceACartIsMade and sizeAddedFromDetailTakesTheTypedQuantity, open the same screen the same way. Each calls detail("MS-JRS-24", "17").setup().get() and then waits until the list read with ReflectionHelpers.getField(detail, "mConfigurableProductChildList") is not empty. The wait has to come before any size view is tapped, because the sizes load after create. So the pair is really one step: open a configurable product's detail screen and wait for its sizes. At the moment the reflective field name sits in two tests, and the explanation for the wait sits in only one of them.

The second repetition is in addOfAProductTheStoreLacksStopsAfterOneCart. It computes a deadline System.currentTimeMillis() + 1000 and hands waitFor a lambda that compares the clock against it. It does this twice, once after the customer add and once after the guest add. The lambda captures the deadline, so the local must be effectively final. With two waits in one method, the second deadline needs its own name, guestEnd. That extra name is pure ceremony and invites a copy-paste slip, such as the second lambda comparing against the first deadline.

I will add two static helpers next to the existing ones. The first, sizedDetail(sku, stock), does the set up and the sizes wait and returns the activity. The second, waitMillis(what, millis), takes the deadline when it is called and waits on it with waitFor. Each call gets its own local, so the second fixed wait no longer needs a differently named variable.

I considered folding the wait into the existing detail(sku, stock) helper, but that would be wrong. detail() deliberately returns an ActivityController that is built but not created so that badgesFollowAddsFromCategoryAndHomeAfterADetailCloses can drive pause, stop and destroy itself. That test opens MS-CAP-01, which probably has no sizes, so a sizes wait there would never be satisfied. sizedDetail therefore sits beside detail() and builds on it rather than replacing it. Its comment says that only a configurable product should be passed, because for any other product the wait would probably only end at waitFor's own limit.

I also considered folding signInNewCustomer() into sizedDetail, since both of its callers sign in first. That would tie a screen helper to one account state for no gain, and signInNewCustomer throws a checked exception the helper would then have to declare. The sign-in stays in the tests, where it states the test's premise.

For the fixed waits, I thought about a helper that waits and then returns loaders(false), since both waits precede a loader count. That mixes two jobs and hides the assertion's input. A plain timed wait that keeps the "a second" description reads the same as today and can serve any later test with no event to wait on. The explanatory comment about there being no event stays at the first call.

Here is how the timed wait behaves with values. Today, a call made at clock time t sets end to t + 1000 and waits until the clock passes t + 1000. After the change, waitMillis("a second", 1000) called at t sets its own end to t + 1000 and waits on exactly the same condition, under the same description. The guest wait, made at some later time u, sets its deadline to u + 1000 as guestEnd did. The assertions after the waits are untouched: before + 1 after the customer add and before + 3 after the guest add, both against loaders(false).

For the detail screen, sizedDetail("MS-JRS-24", "17") builds the same intent through detail(). The sku goes in as PRODUCT_SKU_ID and "17" as PRODUCT_STOCK_QTY. It runs setup() and waits on the same reflective condition with the same "the sizes" description. It then returns the same activity that the tests used to hold. Everything after that point is unchanged. The first test still taps add with no size, then sets quantity "0", then "1", then picks Large. The second still types "2" and picks Medium.

Some comments have to follow the change. The first test's comment said that setup() runs create, start and resume, and explained the reflective wait. Both explanations now belong on sizedDetail's javadoc, and the call site only says the screen comes back set up with its sizes loaded. The tests keep their imports, since List and ReflectionHelpers are still used in the helper. No name another file might use is touched. The existing helpers keep their signatures, and the two new ones are package-level statics like their neighbours.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor condition in the tests stays as it is. The only waits that move into helpers keep their exact conditions and descriptions. The tests themselves pin the behaviour. If sizedDetail returned before the sizes were in, the Large and Medium taps would fail to change the price or the SKU, and the "PKR3700.0" and "[MS-JRS-24-Mx2]" checks would catch it. If waitMillis returned early, a late retry loader could be missed, so I keep its deadline computed on entry and its comparison strict.

@@ -118,11 +118,9 @@
     public void customerAddsAConfigurableProductFromDetailOnceACartIsMade() throws Exception
     {
         signInNewCustomer();
-        // Stock "17" goes in as PRODUCT_STOCK_QTY text. setup() runs create, start and resume.
-        ProductDetailActivity detail = detail("MS-JRS-24", "17").setup().get();
-        // The sizes load after create, so the test waits until the activity's private list, read
-        // by reflection, has entries.
-        waitFor("the sizes", () -> !((List<?>) ReflectionHelpers.getField(detail, "mConfigurableProductChildList")).isEmpty());
+        // Stock "17" goes in as PRODUCT_STOCK_QTY text. The screen comes back set up and with its
+        // sizes loaded.
+        ProductDetailActivity detail = sizedDetail("MS-JRS-24", "17");
         TextView qty = detail.findViewById(R.id.etQtyForProductDetail);
         View add = detail.findViewById(R.id.btnAddToBagProductDetail);
 
@@ -259,6 +257,18 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent);
     }
 
+    /**
+     * A detail screen run through setup() (create, start and resume), then waited on until the
+     * sizes, which load after create, fill the activity's private child list, read by reflection.
+     * Only a configurable product fills that list, so only such a product should be passed.
+     */
+    static ProductDetailActivity sizedDetail(String sku, String stock)
+    {
+        ProductDetailActivity detail = detail(sku, stock).setup().get();
+        waitFor("the sizes", () -> !((List<?>) ReflectionHelpers.getField(detail, "mConfigurableProductChildList")).isEmpty());
+        return detail;
+    }
+
     /** The bag as the app holds it: sku x qty per line. */
     static String bag()
     {
@@ -307,8 +317,7 @@
     public void sizeAddedFromDetailTakesTheTypedQuantity() throws Exception
     {
         signInNewCustomer();
-        ProductDetailActivity detail = detail("MS-JRS-24", "17").setup().get();
-        waitFor("the sizes", () -> !((List<?>) ReflectionHelpers.getField(detail, "mConfigurableProductChildList")).isEmpty());
+        ProductDetailActivity detail = sizedDetail("MS-JRS-24", "17");
         ((TextView) detail.findViewById(R.id.etQtyForProductDetail)).setText("2");
         detail.findViewById(R.id.tvMediumSize).performClick();
         detail.findViewById(R.id.btnAddToBagProductDetail).performClick();
@@ -329,16 +338,14 @@
         AddToBagCustomRequest.addToBag(screen, BagSheetTest.line("MS-GONE-01", 1, DBManager.getCartID(screen)));
         // There is no event to wait on, so the test waits a fixed second for any retry to show its
         // loader.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        waitMillis("a second", 1000);
         // not found, and the store answers with the cart the add named: no second add
         assertEquals(before + 1, loaders(false));
 
         // The token is cleared before the guest add.
         DBManager.saveToken(screen, "");
         AddToBagCustomRequestForGuest.addToBag(screen, BagSheetTest.line("MS-GONE-01", 1, ""), Constants.GUEST_CART_ID);
-        long guestEnd = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > guestEnd);
+        waitMillis("a second", 1000);
         // no guest cart: one is made and the add tried once more
         assertEquals(before + 3, loaders(false));
     }
@@ -373,6 +380,16 @@
         assertEquals(0, loaders(true));
     }
 
+    /**
+     * Waits a fixed time, for requests that give no event to wait on. The deadline is taken when
+     * the call is made, so each wait lasts the full millis from its own start.
+     */
+    static void waitMillis(String what, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     /** The app's loaders shown so far (only those still showing, if asked). */
     static long loaders(boolean showing)
     {
